The profile row click handler repeats the same steps for each editor it opens. The constellation, body and height rows each look up a string array and pass it to the single picker, each in its own slightly different layout. The grade row builds its list of class years inline, through a temporary list that is then copied to an array. Adding or changing a picker row means copying one of these blocks by hand, which invites mistakes. The switch should read as a plain mapping from row title to editor, and every row must behave exactly as it does now.

The handler first ignores hidden rows. It reads the row's title and tag and returns early when the tag's key already holds a value. It then switches on the title text. Three of the cases, "星座", "身材" and "海拔捏？", do the same work. Each fetches a string array from the fragment's resources and calls fragment.showSinglePicker with a title string resource, the value TextView, that array and the tag. They differ only in the two resource ids. Even so, they are written two different ways. Two use a braced block with a local named array, and the middle one inlines the getStringArray call inside a wrapped argument list. A reader has to check each one to see that nothing else is going on.

The "年级" case builds the class years next to the dual picker call. It takes the current year from Calendar, fills an ArrayList<String> with ten entries counting down, and then converts the list to a String[] with toArray. The size is fixed at ten, so the list is pointless. An array of that size could be filled directly. The building also has nothing to do with the click itself. It depends only on the clock, so it sits better in its own method.

I plan two small private helpers. One takes a title resource id and an array resource id, plus the TextView and tag, looks up the array and calls fragment.showSinglePicker. The three single-picker cases then become one line each with identical shape, and their braces and locals go away. The other is a static method that returns the recent class years as a String[]. It builds them straight into an array, using a named constant for the count of ten. The existing comment about counting back from the current year moves with it, since it describes that method now.

I thought about a lookup table from title to resource ids, but it doesn't fit well. The switch also has to send the province picker, the dual picker and the free-text editor down their own paths, so a table would cover only part of it. The switch on title text must stay, because the class comments say matching is on the displayed title. A helper keeps the switch as the single place that decides which editor opens, and it cuts each single-picker case to one call. I also considered moving the helper onto the fragment next to showSinglePicker, but that would change another class. This change stays inside the listener.

Behaviour must not change. In the helper, the array is still fetched from fragment.getResources() before showSinglePicker is called, and the arguments keep their order. For the "星座" row the call is still showSinglePicker(R.string.black_board_star, valueTextView, the black_board_star_array contents, tag). For "年级", if the current year is 2024, the old loop produced "2024", "2023" down to "2015". The new method fills index i with (startYear - i) + "" for i from 0 to 9, which gives the same ten strings in the same order. The string conversion stays in the concatenation style the file already uses. Because the method reads Calendar on each call, a change of year while the app is running is handled as before.

With no list left, the ArrayList and List imports become unused and should go. Calendar is still used inside the new static method, so that import stays. The fragment field, the constructor and the onClick signature don't change. MultiPickerConfirmListener reaches owner.fragment and still gets the same field. The fragment creates the listener through the same constructor.

A test should check that the class-year method returns exactly ten entries, starting at the current year and falling by one each time. Ideally it runs with a fixed Calendar year to rule out a boundary problem around New Year. It should also check that clicking each of the three single-picker rows calls showSinglePicker with the matching title and array ids. The early return for filled keys and the hidden-row check come before the switch and are not touched.

Edge cases stay as they are. A title with no matching case still does nothing. A null tag still throws where it did before. The five free-text titles still fall through to showEditDialog with the title passed along. The province picker case keeps its own dialog and confirm listener.

@@ -14,9 +14,7 @@
 import com.dorbeza.R;
 import com.dorbeza.util.DialogUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 class ProfileItemClickListener implements View.OnClickListener {
     final MyMainPageFragment fragment;
@@ -52,33 +50,18 @@
                     break;
                 case "年级": {
                     String[] gradeArrays = fragment.getResources().getStringArray(R.array.register_education_array);
-                    // The class years count back ten from the current year, e.g. in year Y the
-                    // list holds Y, Y-1, down to Y-9.
-                    int startYear = Calendar.getInstance().get(Calendar.YEAR);
-                    List<String> classArray = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        String clazz = (startYear - i) + "";
-                        classArray.add(clazz);
-                    }
-                    String[] strClassArray = classArray.toArray(new String[classArray.size()]);
-
-                    fragment.showDualPicker(R.string.black_board_grade, valueTextView, gradeArrays, strClassArray, tag);
+                    fragment.showDualPicker(R.string.black_board_grade, valueTextView, gradeArrays, recentClassYears(), tag);
                     break;
                 }
-                case "星座": {
-                    String[] array = fragment.getResources().getStringArray(R.array.black_board_star_array);
-                    fragment.showSinglePicker(R.string.black_board_star, valueTextView, array, tag);
+                case "星座":
+                    showArrayPicker(R.string.black_board_star, R.array.black_board_star_array, valueTextView, tag);
                     break;
-                }
                 case "身材":
-                    fragment.showSinglePicker(R.string.black_board_body,
-                            valueTextView, fragment.getResources().getStringArray(R.array.black_board_body_array), tag);
+                    showArrayPicker(R.string.black_board_body, R.array.black_board_body_array, valueTextView, tag);
                     break;
-                case "海拔捏？": {
-                    String[] array = fragment.getResources().getStringArray(R.array.black_board_height_array);
-                    fragment.showSinglePicker(R.string.black_board_height, valueTextView, array, tag);
+                case "海拔捏？":
+                    showArrayPicker(R.string.black_board_height, R.array.black_board_height_array, valueTextView, tag);
                     break;
-                }
                 // These five titles share the free-text editor, which also receives the title.
                 case "专业":
                 case "学过的技艺":
@@ -90,4 +73,23 @@
             }
         }
     }
+
+    private static final int CLASS_YEAR_COUNT = 10;
+
+    // Opens the fragment's single picker over the string array resource arrayRes.
+    private void showArrayPicker(int titleRes, int arrayRes, TextView valueTextView, String tag) {
+        String[] array = fragment.getResources().getStringArray(arrayRes);
+        fragment.showSinglePicker(titleRes, valueTextView, array, tag);
+    }
+
+    // The class years count back ten from the current year, e.g. in year Y the list holds Y,
+    // Y-1, down to Y-9.
+    private static String[] recentClassYears() {
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[CLASS_YEAR_COUNT];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (startYear - i) + "";
+        }
+        return years;
+    }
 }
